When the delete step that identifies modification candidates runs, it hands the context one rid for every intermediate row. An object that refers to several deleted objects, or that is found through more than one reference, is therefore recorded again and again, and any later work driven by those rids may be repeated for the same object. Whoever creates this action should be able to ask for each referencing object to be recorded only once per run, across all queries. Unless that is asked for, the recorded rids, duplicates and order included, must stay exactly as they are today.

The action runs a series of intermediate table queries and turns each row that comes back into a rid. The loop in executeIntermediateTableQuery calls getModificationCandidateRid for every row and adds the answer to an ArrayList without looking at what is already there. The comment above that list says as much: exactly one rid per intermediate row, so duplicates reach the context unchanged. That is a deliberate description of the behaviour, but it leaves someone who wants a list of objects, not a list of rows, with no way to get one.

Duplicates are not an odd corner here. An intermediate row stands for one link between two objects, so a referencing object with three links to objects being deleted gives three rows and the same rid three times. The same object can also turn up in two queries when it refers to the deleted objects through two different references. Both forms come from ordinary models, and a big delete can probably produce a lot of them.

Take a concrete run with two queries. The first returns rows whose rids are R1, R2, R1 and the second returns rows whose rids are R2, R3. Under the present lines the context receives R1, R2, R1 and then R2, R3, five rids for three objects. With the new option on, it receives R1, R2 and then R3. With the option off it still receives the same five, in the same two calls and the same order.

That example also shows why dropping duplicates inside a single query is not enough. Replacing the per-query ArrayList with a set would turn the first call into R1, R2 but would leave the second as R2, R3, so R2 would still be recorded twice. The memory of what has been recorded has to outlive one query, which means it belongs in executeIntermediateTableQueries, where the loop over the queries lives, and has to be handed down to the method that reads the rows.

I want this to be a choice and not a new default. How the context stores the rids, and whether anything further on counts them, is outside this action and still has to be checked before anyone flips the behaviour for everybody. The delete controller creates the action with no arguments today, and it must keep getting what it gets now. An opt-in leaves that call alone and lets a caller who knows that duplicates are useless ask for the shorter result.

The natural place for the choice is construction. The signature of execute comes from IDeleteAction, so adding a parameter there would reach every other action for the sake of one. A constructor taking a boolean keeps the matter inside this class. The detail to watch is that declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out explicitly and delegate with false. The field can then be final, and a given action behaves the same way for its whole life.

The set of recorded rids should be a local variable of the run and not a field. If it were a field, an action executed a second time would silently skip rids that it had recorded in some earlier context, which would lose modification candidates outright. Creating it at the start of executeIntermediateTableQueries ties it to one pass over the queries. When the option is off I leave it null, so the default path builds no set and hashes nothing. The check sits in a small helper, isToBeRecorded, whose comment explains the null, so the loop itself stays easy to read.

I considered gathering everything into one LinkedHashSet and giving it to the context once at the end. It would remove the duplicates, but it would also change when the context is filled: at present each query's rids are added before the next query runs, so a DeleteException in a later query leaves the earlier ones recorded. Keeping one addModificationCandidateRids call per query preserves that in both modes, and it means the two modes differ only in which rids are in each list.

Order needs no special care. Each per-query list is still an ArrayList filled in row order, and a rid is kept at its first occurrence, so what remains is the present sequence with later repeats taken out. A plain HashSet is enough for the tracking because nobody iterates over it. The initial size of the list, taken from the number of rows, is still a correct upper bound.

A query can now contribute nothing new. If the first query gives R1, R1 and the second gives R1, the present code passes R1, R1 and then R1, while the option gives R1 and then an empty list. I still make that second call. A query that returns no rows already leads to an empty list being passed today, so the context has to cope with that case anyway, and a special branch to avoid it would add nothing.

There is a limit worth stating in the constructor's comment: the promise covers one run of this action. If something else has already put a rid into the context, the action does not look for it, and it will record it once more. Asking the context what it holds would depend on more of its interface than this code uses, and the need is only that this action does not repeat itself. The comment that says duplicates always reach the context also has to change, because it is no longer true in every case.

A test should pin down both modes on the same input: two queries giving R1, R2, R1 and R2, R3, checked for the exact rids and order passed in each call. The no-argument constructor and the boolean one with false should agree. A further case should execute one action twice with the option on and fresh contexts, and expect the full set of distinct rids both times, which guards against the tracking ever drifting into a field.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EReference;
@@ -28,6 +30,33 @@
    private static CollectionFilter.IFilter modificationCandidateItdQueryFilter_ =
       new ModificationCandidateItdQueryFilter();
 
+   // Whether each referencing object is recorded only once per run
+   private final boolean distinctRids_;
+
+
+   /**
+    * Creates an action which records one rid per intermediate row, so that an
+    * object found through several rows is recorded several times.
+    */
+   public IdentifyModificationCandidatesDeleteAction()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates an action which records either one rid per intermediate row or
+    * one rid per referencing object.
+    *
+    * @param distinctRids true to record each referencing object only once per run,
+    *            however many rows or queries lead to it; false to record one rid
+    *            per intermediate row. Rids which were in the context before the
+    *            run are not taken into account.
+    */
+   public IdentifyModificationCandidatesDeleteAction(boolean distinctRids)
+   {
+      distinctRids_ = distinctRids;
+   }
+
 
    /**
     * Runs the action.
@@ -74,6 +103,10 @@
       throws DeleteException
    {
 
+      // The rids recorded so far in this run. The set is shared by all queries, so that an
+      // object found by several of them is recorded once; it is null if duplicates are kept.
+      Set recordedRids = distinctRids_ ? new HashSet() : null;
+
       // Iterate over the list of queries and execute each one
       for (Iterator it = queries.iterator(); it.hasNext(); )
       {
@@ -81,31 +114,52 @@
          // Execute the current query and store the results
          AbstractIntermediateTableQuery itdQuery = (AbstractIntermediateTableQuery)it.next();
 
-         executeIntermediateTableQuery(itdQuery, context, wrapper);
+         executeIntermediateTableQuery(itdQuery, context, wrapper, recordedRids);
       }
    }
 
    /**
     * Executes the specified intermediate table query and stores its results
-    * in the specified context object
+    * in the specified context object, leaving out the rids which are already in
+    * recordedRids unless that set is null
     */
    private void executeIntermediateTableQuery(AbstractIntermediateTableQuery itdQuery,
-                                              DeleteByRidContext context, PersistenceWrapper wrapper)
+                                              DeleteByRidContext context,
+                                              PersistenceWrapper wrapper,
+                                              Set recordedRids)
       throws DeleteException
    {
 
 
       Collection itdObjects = wrapper.execute(itdQuery);
 
-      // Exactly one rid is added per intermediate row, so duplicates reach the context unchanged.
+      // Each intermediate row yields one rid. Duplicates reach the context unchanged, unless
+      // distinct rids were asked for; then only the first occurrence in the run is passed on.
       Collection rids = new ArrayList(itdObjects.size());
       for (Iterator itdIter = itdObjects.iterator(); itdIter.hasNext();)
       {
          Object itdObject = itdIter.next();
          String rid = getModificationCandidateRid(itdQuery, itdObject);
-         rids.add(rid);
+         if (isToBeRecorded(rid, recordedRids))
+         {
+            rids.add(rid);
+         }
       }
       context.addModificationCandidateRids(rids);
+   }
+
+   /**
+    * Decides whether the specified rid is passed on to the context, and remembers
+    * it in recordedRids if that set is in use
+    *
+    * @param rid the rid of a referencing object
+    * @param recordedRids the rids recorded so far in this run, or null if
+    *            duplicates are kept
+    * @return true if duplicates are kept or the rid was not recorded before
+    */
+   private boolean isToBeRecorded(String rid, Set recordedRids)
+   {
+      return recordedRids == null || recordedRids.add(rid);
    }
 
    private String getModificationCandidateRid(AbstractIntermediateTableQuery itdQuery,
